The calorie breakdown model assigns its fifteen values twice, once when it is read from JSON and once when it is read from a Parcel. Both blocks must list the fields in the same order and be kept in step by hand. The field order should be written down in one place that both constructors share. The JSON keys, the parcel layout and the error behaviour must stay exactly as they are.

The JSON constructor and the Parcel constructor each hold fifteen assignment statements, from total down to carbs_g. The Parcel constructor's comment says its order has to follow the JSON constructor, and writeToParcel has to follow it too. The only thing that keeps the two read paths in step is that someone copies the same list twice. If a field is added, or two lines are swapped in one block and not the other, the code still compiles. A parcelled Consumed would then come back with, for example, fat_kcal and protein_percent exchanged, and no error would show it.

I want one list that says which value goes into which field, and both constructors should feed it. Each constructor only needs to produce fifteen doubles in a known order. The JSON one produces them by key and the Parcel one by position. So I will add a static KEYS array holding the JSON names in today's order, and a private assign method that sets the fields from an array in that order. Each constructor becomes a short loop over KEYS.length that fills an array and hands it to assign. I considered Parcel.readDoubleArray or createDoubleArray. I decided against them because they expect a length prefix in the parcel, and that would change the parcel layout. Parcels may be restored from saved state, so the layout must not change. I also considered backing all fields with one array. I ruled that out because it would touch every getter and setter, and those are public.

Behaviour must not change. The JSON keys are the same strings in the same order, so json.getDouble is asked for them in the same sequence. An object missing "protein_g" today throws after eleven fields are assigned. With the loop it throws at the same key with the same JSONException, before any field is set. Because the throw happens inside a constructor, the object is never handed to anyone, so that difference cannot be observed. Summary keeps calling new Consumed(jsonObject.getJSONObject("consumed")) and the empty constructor exactly as before. The Parcel constructor still calls readDouble fifteen times in sequence, so the bytes it consumes are the same. I leave writeToParcel alone; its comment about matching the Parcel constructor stays true. I do update the Parcel constructor's comment, which currently points to the JSON constructor's order, so that it refers to KEYS.

Take a JSON object with total 2000, fat_kcal 600, protein_percent 25 and the other keys present. Today that gives total 2000.0, fat_kcal 600.0 and protein_percent 25.0. With the loop, values[0] is 2000.0, values[1] is 600.0 and values[2] is 25.0, and assign puts them in the same fields. Now take a parcel written from that object. It begins with 2000.0, 600.0, 25.0, and the read loop fills the same indices, so the result is identical.

A test should build a Consumed from JSON with fifteen distinct values and check every getter. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare all fifteen getters again. A third case should check that a JSON object missing one gram key still throws JSONException.

@@ -33,6 +33,15 @@
 		    fat_g,
             carbs_g;
 
+	/**
+	 * JSON keys in the order the constructors assign the fields and writeToParcel writes them.
+	 */
+	private static final String[] KEYS = {
+			"total", "fat_kcal", "protein_percent", "carbs_percent", "fat_percent",
+			"deficit_percent", "alcohol_kcal", "alcohol_percent", "carbs_kcal", "deficit_kcal",
+			"protein_kcal", "protein_g", "alcohol_g", "fat_g", "carbs_g"
+	};
+
 	public Consumed() {
 	}
 	
@@ -41,43 +50,44 @@
 	 * as a number, so an object without the gram keys, for example, builds nothing.
 	 */
 	public Consumed(JSONObject json)  throws JSONException {
-		total                      =json.getDouble("total");
-		fat_kcal                   =json.getDouble("fat_kcal");
-		protein_percent            =json.getDouble("protein_percent");
-		carbs_percent              =json.getDouble("carbs_percent");
-		fat_percent                =json.getDouble("fat_percent");
-		deficit_percent            =json.getDouble("deficit_percent");
-		alcohol_kcal               =json.getDouble("alcohol_kcal");
-		alcohol_percent            =json.getDouble("alcohol_percent");
-		carbs_kcal                 =json.getDouble("carbs_kcal");
-		deficit_kcal               =json.getDouble("deficit_kcal");
-		protein_kcal               =json.getDouble("protein_kcal");
-		protein_g                  =json.getDouble("protein_g");
-		alcohol_g                  =json.getDouble("alcohol_g");
-		fat_g                      =json.getDouble("fat_g");
-		carbs_g                    =json.getDouble("carbs_g");
+		double[] values = new double[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = json.getDouble(KEYS[i]);
+		}
+		assign(values);
 	}
 
 	/**
 	 * Must read the fifteen doubles in the order writeToParcel writes them; both follow the order
-	 * of the JSON constructor.
+	 * of KEYS, which assign also uses.
 	 */
 	protected Consumed(Parcel in) {
-		this.total = in.readDouble();
-		this.fat_kcal = in.readDouble();
-		this.protein_percent = in.readDouble();
-		this.carbs_percent = in.readDouble();
-		this.fat_percent = in.readDouble();
-		this.deficit_percent = in.readDouble();
-		this.alcohol_kcal = in.readDouble();
-		this.alcohol_percent = in.readDouble();
-		this.carbs_kcal = in.readDouble();
-		this.deficit_kcal = in.readDouble();
-		this.protein_kcal = in.readDouble();
-		this.protein_g = in.readDouble();
-		this.alcohol_g = in.readDouble();
-		this.fat_g = in.readDouble();
-		this.carbs_g = in.readDouble();
+		double[] values = new double[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = in.readDouble();
+		}
+		assign(values);
+	}
+
+	/**
+	 * Sets every field from values given in the order of KEYS.
+	 */
+	private void assign(double[] values) {
+		total                      =values[0];
+		fat_kcal                   =values[1];
+		protein_percent            =values[2];
+		carbs_percent              =values[3];
+		fat_percent                =values[4];
+		deficit_percent            =values[5];
+		alcohol_kcal               =values[6];
+		alcohol_percent            =values[7];
+		carbs_kcal                 =values[8];
+		deficit_kcal               =values[9];
+		protein_kcal               =values[10];
+		protein_g                  =values[11];
+		alcohol_g                  =values[12];
+		fat_g                      =values[13];
+		carbs_g                    =values[14];
 	}
 
 	/**
